The multi-image flow does not hold its maximum number of images consistently. The gallery path subtracts remote images from the maximum, but when remote images already fill it the picker still opens and is asked for zero or fewer images. The camera path has no maximum at all: every shot is appended, however many images the adapter already holds. Camera and gallery should share one limit. The camera should not open when the adapter is full, extra shots should be dropped, and callers should be told when the limit blocks or trims a pick. Existing calls without a limit keep their current behaviour.

`openGalleryMulti` sorts the adapter's items into two groups. Items with a path starting with "http" go into `httpData`. Items with any other non-empty path go into `localPhotos`, and add slots are skipped. The picker is then opened with `max - httpData.size()` as its capacity and with `localPhotos` as the current selection. On success the result replaces the local items, and the remote items stay at the front. That arithmetic is right while room is left: with max 9 and 3 remote items the picker allows 6.

Nothing handles the case where the remote items already reach or pass the maximum. With max 9 and 9 remote items, `PhotoPickerManager.openGalleryMulti` receives a capacity of 0. With 10 remote items it receives -1. Whatever the picker does with that, it is not useful. The user gets a picker in which nothing can be chosen, and the caller is never told that the slot is full.

`openCamera` has a larger gap. It takes no maximum at all. When no callback is given, once the camera returns, every `PhotoInfo` in the result is passed to `imageAdapter.addData`, one at a time, at the end of the adapter. One caller opens the gallery with `customize.getMaxPicCount()` and opens the camera on the same `OtherImageAdapter` with no count at all. A user can fill the adapter to the limit from the gallery and then keep adding shots from the camera without bound. The limit is real on one path and absent on the other.

I want one notion of "how many images are in the adapter" that both paths rely on. It also has to be something callers can ask for directly, for example to decide whether to show an add button. I am adding two small public helpers. `getSelectedCount` counts the items with a non-empty path, so add slots are not counted. A null adapter counts as 0. `getRemainingCount` returns `max` minus that count, clamped at 0. Counting only items with a path matches the rest of the file, which already treats an empty path as an add slot in the click handler and in the preview list.

The gallery path does not use `getRemainingCount`, and that is deliberate. The picker result replaces the local items instead of adding to them, so only remote items reduce the room the picker gets. The value `max - httpData.size()` is already the correct capacity, and I keep it as it is. I store it in a local `remaining` and return early when it is zero or less, before the picker opens. The comment about remote items counting against max stays true. So does the example of 9 and 3 giving 6.

The camera path is additive. Here every item that already has a path reduces the room, whether remote or local, and `getRemainingCount(imageAdapter, max)` is the right measure. I check it twice. The first check comes before the camera opens: if the adapter is already full, the camera does not open at all. The second check is in `onSuccess`, because the adapter may have changed while the camera activity was in front. For example, a gallery result could have come in through another path. The second check recomputes the room. If the result holds more shots than fit, only the first `remaining` are kept, as a copy of the sublist, and the caller is told.

The caller is told through a new listener interface with a single method, `onLimitReached(int max)`. I considered reusing `PhotoPickerManager.Callback.onFailure` for this. But its callers probably treat that method as a picker error, and it gives no structured count, only a message string. I also considered `OnHandlerGalleryImageChangeListener`, but that interface describes one slot gaining or losing a photo, and a limit has nothing to do with it. A separate interface keeps "the limit stopped this" apart from "something went wrong". The listener is called in three cases: the gallery is not opened, the camera is not opened, or camera shots are dropped. In every case it receives the `max` in force, so a caller can show a message such as "at most N images".

Compatibility decides the shape of the overloads. The four-argument `openGalleryMulti` keeps its signature and forwards with a null listener. The one behaviour change a caller of it will notice is the one the task asks for: when remote items leave no room, the picker is no longer opened. The four-argument `openCamera` keeps its signature too. It forwards with `Integer.MAX_VALUE` as the maximum and a null listener. `Integer.MAX_VALUE` minus a non-negative count never overflows and is always larger than any realistic result, so the trimming branch never runs. In that case `accepted` is the very `photos` list the camera returned, and the callback receives the same object it receives now. Both existing camera calls, one with a null callback and one with a callback, therefore compile and behave exactly as today.

The new `openCamera` overload takes `max`, then `isVideo`, the callback and the listener. Its arity differs from the old overload's, so passing a literal `null` for the callback stays unambiguous. The old overload always had a body of its own. Its javadoc stays where it is, and the new overload gets its own javadoc in the same style.

The callback branch needs a decision. When a callback is given, the adapter is left untouched and the callback owns the result. I still apply the limit to what the callback receives, because the adapter passed next to it is presumably where the caller puts the shots. That is probably how the existing caller with both an adapter and a callback behaves. When the adapter is null, the count is 0 and the room is simply `max`, so a caller who only wants a bounded number of shots gets one as well. If trimming leaves nothing, the method returns without calling the callback. That matches the existing rule that an empty result is dropped without a call, so the comment about null or empty results stays accurate.

Some edge cases need care. The pre-open check runs before the camera is launched, so the listener may be called synchronously from inside the click handler. That is fine for a UI message. A max of 0 or less means "no room" on both paths, and the listener fires at once. The second camera check can find `remaining` at 0 even though the first check passed, if the adapter filled up in the meantime. In that case every shot is dropped and the listener fires. I create the new list with `new ArrayList<>(photos.subList(...))` instead of handing out a view, so later changes to the picker's list cannot leak into the adapter. `getSelectedCount` also skips null entries, because it is public and may be given data that did not come from this file.

Two examples. With max 9, 9 remote items and nothing local, the gallery today opens the picker with capacity 0. Afterwards the picker does not open, and the listener receives 9. With max 9, 8 items with paths and one add slot, today a two-shot camera result makes the adapter hold 10 images. Afterwards the camera opens because one place is free, one shot is appended, the second is dropped, and the listener receives 9.

The file header describes `openGalleryMulti` and `openCamera` as filling the adapter, so I am extending it with a sentence on the shared limit: what counts toward it and how a caller learns that it was hit.

Tests should cover the following. The gallery returns without opening when remote items reach max, and opens with the same capacity as today otherwise. The camera does not open on a full adapter. A result larger than the free room is cut to exactly that many items, in order, and the listener is called once. The old four-argument `openCamera` passes the original list through unchanged. Add slots never count toward the limit. `getRemainingCount` never returns a negative number.

@@ -5,7 +5,9 @@
  * otherwise; deleting clears the tag, the cached image and the displayed image. For many images,
  * onSelectMultiImage builds an OtherImageAdapter in which items with an empty path act as add
  * slots and items with a path open a preview of all of them. openGalleryMulti and openCamera then
- * fill that adapter from the gallery or the camera.
+ * fill that adapter from the gallery or the camera. Both respect a maximum number of images: every
+ * item with a path counts toward it, add slots do not, and an OnImageLimitListener is told when the
+ * limit keeps a picker closed or drops part of a result.
  */
 package com.work.base.factory;
 
@@ -167,6 +169,21 @@
     }
 
     public static void openGalleryMulti(Context context, OtherImageAdapter imageAdapter, int max, boolean isVideo) {
+        // Forwards with no limit listener.
+        openGalleryMulti(context, imageAdapter, max, isVideo, null);
+    }
+
+    /**
+     * 从相册选择多张图片
+     *
+     * @param context       上下文
+     * @param imageAdapter  adapter
+     * @param max           最多图片数量
+     * @param isVideo       是否选择视频
+     * @param limitListener 数量达到上限时的回调
+     */
+    public static void openGalleryMulti(Context context, OtherImageAdapter imageAdapter, int max, boolean isVideo
+            , OnImageLimitListener limitListener) {
         if (imageAdapter == null || context == null) {
             return;
         }
@@ -185,8 +202,18 @@
                 localPhotos.add(info);
             }
         }
+        // The picker's result replaces the local items, so only remote items reduce its room. When
+        // they already fill max, the picker would be asked for zero or fewer images and is not
+        // opened.
+        final int remaining = max - httpData.size();
+        if (remaining <= 0) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(max);
+            }
+            return;
+        }
         // Local items are passed as the current selection so the user can change them.
-        PhotoPickerManager.openGalleryMulti(context, 200, max - httpData.size(), localPhotos, isVideo,
+        PhotoPickerManager.openGalleryMulti(context, 200, remaining, localPhotos, isVideo,
                 new PhotoPickerManager.Callback() {
                     @Override
                     public void onSuccess(int reqCode, List<PhotoInfo> photos) {
@@ -206,6 +233,37 @@
 
 
     /**
+     * 已选图片数量, 占位的添加项不计入
+     *
+     * @param imageAdapter adapter
+     * @return 路径不为空的图片数量
+     */
+    public static int getSelectedCount(OtherImageAdapter imageAdapter) {
+        // A missing adapter holds nothing, and add slots (empty path) never count.
+        if (imageAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoInfo info : imageAdapter.getData()) {
+            if (info != null && !TextUtils.isEmpty(info.getPhotoPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还可以添加的图片数量
+     *
+     * @param imageAdapter adapter
+     * @param max          最多图片数量
+     * @return 剩余数量, 不小于0
+     */
+    public static int getRemainingCount(OtherImageAdapter imageAdapter, int max) {
+        return Math.max(0, max - getSelectedCount(imageAdapter));
+    }
+
+    /**
      * 拍照
      *
      * @param context      上下文
@@ -213,8 +271,32 @@
      * @param isVideo      是否拍摄视频
      */
     public static void openCamera(Context context, OtherImageAdapter imageAdapter, boolean isVideo, PhotoPickerManager.Callback callback) {
+        // Forwards with no limit, so every shot is delivered as before.
+        openCamera(context, imageAdapter, Integer.MAX_VALUE, isVideo, callback, null);
+    }
+
+    /**
+     * 拍照, 限制图片总数
+     *
+     * @param context       上下文
+     * @param imageAdapter  adapter
+     * @param max           最多图片数量
+     * @param isVideo       是否拍摄视频
+     * @param callback      结果回调, 为空时添加到adapter
+     * @param limitListener 数量达到上限时的回调
+     */
+    public static void openCamera(Context context, OtherImageAdapter imageAdapter, int max, boolean isVideo
+            , PhotoPickerManager.Callback callback, OnImageLimitListener limitListener) {
         // Only context is required; imageAdapter may be null when a callback is given.
         if (context == null) {
+            return;
+        }
+        // Shots are added to what the adapter already holds, so every item with a path counts.
+        // A full adapter does not open the camera at all.
+        if (getRemainingCount(imageAdapter, max) <= 0) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(max);
+            }
             return;
         }
         PhotoPickerManager.openCamera(context, 200, isVideo, new PhotoPickerManager.Callback() {
@@ -222,13 +304,27 @@
             public void onSuccess(int reqCode, List<PhotoInfo> photos) {
                 // A null or empty result is dropped without calling the callback.
                 if (photos != null && !photos.isEmpty()) {
+                    // The room is counted again, since the adapter may have changed while the
+                    // camera was open. Shots beyond it are dropped and reported.
+                    int remaining = getRemainingCount(imageAdapter, max);
+                    List<PhotoInfo> accepted = photos;
+                    if (photos.size() > remaining) {
+                        accepted = remaining > 0 ? new ArrayList<>(photos.subList(0, remaining)) : new ArrayList<>();
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(max);
+                        }
+                    }
+                    // Nothing left after trimming is dropped like an empty result.
+                    if (accepted.isEmpty()) {
+                        return;
+                    }
                     // A callback takes priority over the adapter: when one is given, the adapter
                     // is left untouched.
                     if (callback != null) {
-                        callback.onSuccess(reqCode, photos);
+                        callback.onSuccess(reqCode, accepted);
                     } else if (imageAdapter != null) {
                         // Shots are appended to the end of the adapter one at a time.
-                        for (PhotoInfo info : photos) {
+                        for (PhotoInfo info : accepted) {
                             imageAdapter.addData(info);
                         }
                     }
@@ -261,4 +357,17 @@
         void onDeletePhoto();
     }
 
+    /**
+     * 图片数量达到上限监听
+     */
+    public interface OnImageLimitListener {
+
+        /**
+         * 已达到上限, 本次选择未打开或部分图片被丢弃
+         *
+         * @param max 最多图片数量
+         */
+        void onLimitReached(int max);
+    }
+
 }
